The two-series chart draws its second line with a near copy of the code that draws the first, down to a separate paint and set of paths. Any visual adjustment has to be made twice, and the copies already differ in small ways. Both also run the closing gradient fill when a series has no entries, on a shape built from no points, which can leave a stray wedge of colour in the first column.

Draw every series the same way, and draw nothing for an empty one. Charts with data must look exactly as they do now in both modes.

The drawing method currently does four jobs in a row: it writes the labels, draws the first line with its gradient, draws the second line with its gradient when `columnarMode` is 1, and then goes on to the point markers. The two line sections are the same algorithm written twice. Each builds a cubic path, measures it, cuts off the first `animPercent` of its length, strokes that piece, and, when `animPercent` equals 1, closes the path down to the baseline, clips to it and fills a rectangle with a vertical gradient.

What really differs between the copies is small: the list they read, the line colour and the top colour of the gradient. The first line uses `coordinateEndColor` with `colorPrimaryLight` in mode 0, and `coordinateStartColor` with `colorBlueLight` otherwise. The second always uses `coordinateEndColor` with `colorPrimaryLight`. Everything else is repetition, including `extraPaint`, `extraPath`, `extraSegmentPath` and `extraPathMeasure`.

The copies have also begun to drift. The first gradient ends at `lineHeight + this.chartHeight` while its closing line uses the parameter `chartHeight`; the second does the reverse, with the field in its first `lineTo` and the parameter in the gradient. The two should hold the same number during a draw, so this is harmless today, but it is the sort of difference that makes a reader stop and check, and a later change to one copy could easily miss the other.

There is one actual fault in both. The curve is guarded by `isEmpty()`, but the fill is guarded only by `animPercent == 1`. For an empty list the path has just been reset and has no starting point, and `lineTo` on such a path starts from (0, 0). The fill therefore works on a shape that no data describes.

Some numbers make it concrete. I take a column of 192 pixels and a `chartHeight` of 169, which makes `lineHeight` 33, `halfColumnWidth * 2` 96 and the baseline 202. With no entries, `size() - 1` is -1, so the first closing point is at x = 96 - 192 = -96, y = 202, and the second is at x = 96, y = 202. Closing gives a triangle through (0, 0), (-96, 202) and (96, 202), and its right half lies inside the first column.

The rectangle painted through that clip runs from x = 96 to x = -96, so its left edge is greater than its right. Android probably sorts such a rectangle before drawing it, in which case the wedge appears as a patch of gradient when the animation ends. Even on a platform version that drops inverted rectangles, relying on that is poor. In the new code `drawSeriesLine` returns before touching a path when the series is empty, so the same input draws nothing.

I considered only adding an emptiness test to each of the two fill conditions. It would cure the wedge in two lines, but it would be one more correction applied twice to the same algorithm, which is exactly the habit that needs to end. Looping over a list of series inside the existing method would also work, but it would need parallel lists of colours and would make a long method harder to follow. One method that takes the series and its two colours says directly what varies.

So the long method splits in three. `drawLabels` keeps the label code where it is, `drawSeriesLine` draws one line and its gradient, and `drawChartContent` keeps its name and signature, works out the scale, calls the other two and continues with whatever follows. I compute `chartPercent` once in `drawChartContent` and pass it in, so both lines are still scaled against the same `axisMax`. `halfColumnWidth` and `lineHeight` stay as locals there, because the point drawing further down probably still depends on them.

The second set of paint and paths can go. The series are drawn one after the other, and `drawSeriesLine` resets `paint`, `path` and `segmentPath` before using them and calls `setPath` afresh on the measure. A canvas records what it is given at the time of the call, so reusing the path objects for the second line in the same frame does not disturb the first. I note the sharing beside the fields, because it now matters that every call starts with a reset.

For a series with data the geometry must come out the same. With the numbers above, an `axisMax` of 40 and values 20 and 30, the scale is 4.225. The present lines start the curve at (96, 117.5), put both control points at x = 96 + 192 - 96 = 192, at heights 117.5 and 75.25, and end at (288, 75.25). The new ones take `firstX` as 96 and `boundaryX` as 192, carry 117.5 over as `previousY`, and end at `firstX + boundaryX`, again 288. The gradient rectangle runs from 96 to 288 and from 33 to 202 in both.

I keep `columnWidth / 4 * 2` for the first point instead of tidying it to `columnWidth / 2`. Integer division makes those differ by a pixel when the column width leaves a remainder of 2 or 3 after dividing by 4, and moving the line relative to its markers is not part of this job.

The order of painting has to survive too: first line, first gradient, second line, second gradient. That matters where the series overlap, since the second gradient tints whatever lies beneath it. The mode tests also keep their exact shape. Mode 0 picks the single-series colours, anything else picks the other pair, and the second line appears only for mode 1, so an unexpected mode value still gives the same lines as before.

A single entry deserves a thought. The path then holds only its starting point, the measured length is 0 and no stroke is visible; `lastX` equals `firstX`, so the gradient rectangle has no width. That is also the result of the present code, so the early return is for empty series only and a lone value takes the ordinary route.

Nothing changes for callers: `ChartAdapter` sets the mode, the lists and the checked position through the public setters, and those stay as they are. A test worth having would draw the view to a bitmap after `setAnimPercent(1)`. It should pin that an empty second series in mode 1 adds no gradient pixels in the first column, that an empty first series in mode 0 leaves only the grid, and that two filled series give the same picture before and after.

@@ -49,6 +49,10 @@
      */
     private float sideMargin;
     private Paint paint;
+    /**
+     * Shared by all series, which are drawn one after the other; drawSeriesLine resets them before
+     * each use.
+     */
     private Path path, segmentPath;
     private PathMeasure pathMeasure;
     /**
@@ -65,9 +69,6 @@
     private int columnarMode = 0;  // 柱状图模式 0-单个； 1-双个
     private ArrayList<ChartEntry> chartData = new ArrayList<>();
     private ArrayList<ChartEntry> chartDataExtra = new ArrayList<>();
-    private Paint extraPaint;
-    private Path extraPath, extraSegmentPath;
-    private PathMeasure extraPathMeasure;
     /**
      * Plot height from the last drawGrid call; setSingleTapConfirmed reuses it, so taps map
      * correctly only after the view has drawn.
@@ -122,10 +123,6 @@
         path = new Path();
         segmentPath = new Path();
         pathMeasure = new PathMeasure();
-        extraPaint = new Paint();
-        extraPath = new Path();
-        extraSegmentPath = new Path();
-        extraPathMeasure = new PathMeasure();
         columnWidth = DisplayUtils.dp2px(getContext(), 64);
         axisMargin = DisplayUtils.dp2px(getContext(), 32);
     }
@@ -228,16 +225,9 @@
     }
 
     /**
-     * 绘制柱状图内容
-     */
-    private void drawChartContent(Canvas canvas, int chartHeight) {
-        // Pixels per unit of value: a value v is drawn at y = lineHeight + chartHeight - v *
-        // chartPercent, so 0 lands on the baseline and axisMax on the top grid line. With
-        // chartHeight 169 and axisMax 40 this is 4.225.
-        double chartPercent = (float) chartHeight / axisMax;
-        // A quarter column; the code always uses it doubled, so halfColumnWidth * 2 is the centre
-        // of a column.
-        int halfColumnWidth = columnWidth / 4;
+     * 绘制每一列下方的文字
+     */
+    private void drawLabels(Canvas canvas, int chartHeight) {
         // Recovers the grid band height, since chartHeight spans five of the six bands; adding it
         // to chartHeight gives the baseline.
         int lineHeight = chartHeight / (gridLineCount - 1);
@@ -260,121 +250,91 @@
             }
         }
         canvas.restore();
-
-        int lineWidth = DisplayUtils.dp2px(getContext(), 1);
-        // -------------------------------------------------- 第一条线 ----------------------------------------------------------------
+    }
+
+    /**
+     * Draws one series as a smoothed line and, once the animation has finished, the gradient under
+     * it. An empty series draws nothing.
+     */
+    private void drawSeriesLine(Canvas canvas, ArrayList<ChartEntry> series, int chartHeight, double chartPercent,
+                                int lineColor, int fillColorRes) {
+        if (series.isEmpty()) {
+            return;
+        }
+        int lineHeight = chartHeight / (gridLineCount - 1);
+        int baseline = lineHeight + chartHeight;
+        int firstX = columnWidth / 4 * 2;
+        int lastX = firstX + columnWidth * (series.size() - 1);
 
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(lineWidth);
-
-        if (columnarMode == 0) {  // 单个柱形图
-            paint.setColor(coordinateEndColor);
-        } else {
-            paint.setColor(coordinateStartColor);
-        }
+        paint.setStrokeWidth(DisplayUtils.dp2px(getContext(), 1));
+        paint.setColor(lineColor);
 
         path.reset();
         segmentPath.reset();
-        if (!chartData.isEmpty()) {
-            path.moveTo(halfColumnWidth * 2, lineHeight + chartHeight - (float) (chartPercent * chartData.get(0).getValue()));
-            // Each segment is a cubic curve whose two control points lie on the column boundary,
-            // at the previous and the current height, so the line leaves and reaches each point
-            // horizontally.
-            for (int i = 1; i < chartData.size(); i++) {
-                path.cubicTo(halfColumnWidth * 2 + columnWidth * i - halfColumnWidth * 2, lineHeight + chartHeight - (float) (chartPercent * chartData.get(i - 1).getValue()),
-                        halfColumnWidth * 2 + columnWidth * i - halfColumnWidth * 2, lineHeight + chartHeight - (float) (chartPercent * chartData.get(i).getValue()),
-                        halfColumnWidth * 2 + columnWidth * i, lineHeight + chartHeight - (float) (chartPercent * chartData.get(i).getValue()));
-
-            }
-            pathMeasure.setPath(path, false);
-            // The segment is cut fresh from the full path on each frame, and only the first
-            // animPercent of its length is drawn; with animPercent 0 nothing appears.
-            pathMeasure.getSegment(0, animPercent * pathMeasure.getLength(), segmentPath, true);
-            canvas.drawPath(segmentPath, paint);
-        }
+        float previousY = baseline - (float) (chartPercent * series.get(0).getValue());
+        path.moveTo(firstX, previousY);
+        // Each segment is a cubic curve whose two control points lie on the column boundary, at
+        // the previous and the current height, so the line leaves and reaches each point
+        // horizontally.
+        for (int i = 1; i < series.size(); i++) {
+            int boundaryX = columnWidth * i;
+            float currentY = baseline - (float) (chartPercent * series.get(i).getValue());
+            path.cubicTo(boundaryX, previousY, boundaryX, currentY, firstX + boundaryX, currentY);
+            previousY = currentY;
+        }
+        pathMeasure.setPath(path, false);
+        // The segment is cut fresh from the full path on each frame, and only the first
+        // animPercent of its length is drawn; with animPercent 0 nothing appears.
+        pathMeasure.getSegment(0, animPercent * pathMeasure.getLength(), segmentPath, true);
+        canvas.drawPath(segmentPath, paint);
 
         // Runs only once the animation has finished. The same path, already stroked, is closed
         // down to the baseline and used as a clip, so the gradient rectangle shows only under the
         // line.
         if (animPercent == 1) {
-            // -------------------------------------------------- 第一条线渐变 -----------------------------------------------------------
-
-            path.lineTo(halfColumnWidth * 2 + columnWidth * (chartData.size() - 1), lineHeight + chartHeight);
-            path.lineTo(halfColumnWidth * 2, lineHeight + chartHeight);
+            path.lineTo(lastX, baseline);
+            path.lineTo(firstX, baseline);
             path.close();
 
             canvas.save();
             canvas.clipPath(path);
             paint.reset();
             paint.setAntiAlias(true);
-            Shader mShader;
-            if (columnarMode == 0) {
-                // Vertical gradient from the top grid line to the baseline; both x coordinates are
-                // equal, so only y matters.
-                mShader = new LinearGradient(lineHeight, lineHeight, lineHeight, lineHeight + this.chartHeight, ContextCompat.getColor(getContext(), R.color.colorPrimaryLight),
-                        ContextCompat.getColor(getContext(), R.color.colorTransparent), Shader.TileMode.CLAMP);
-            } else {
-                mShader = new LinearGradient(lineHeight, lineHeight, lineHeight, lineHeight + this.chartHeight, ContextCompat.getColor(getContext(), R.color.colorBlueLight),
-                        ContextCompat.getColor(getContext(), R.color.colorTransparent), Shader.TileMode.CLAMP);
-            }
-            paint.setShader(mShader);
+            // Vertical gradient from the top grid line to the baseline; both x coordinates are
+            // equal, so only y matters.
+            paint.setShader(new LinearGradient(lineHeight, lineHeight, lineHeight, baseline, ContextCompat.getColor(getContext(), fillColorRes),
+                    ContextCompat.getColor(getContext(), R.color.colorTransparent), Shader.TileMode.CLAMP));
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(halfColumnWidth * 2, lineHeight,
-                    halfColumnWidth * 2 + columnWidth * (chartData.size() - 1), lineHeight + this.chartHeight, paint);
+            canvas.drawRect(firstX, lineHeight, lastX, baseline, paint);
             canvas.restore();
         }
-
-        // -------------------------------------------------- % 第二条线 ----------------------------------------------------------------
+    }
+
+    /**
+     * 绘制柱状图内容
+     */
+    private void drawChartContent(Canvas canvas, int chartHeight) {
+        // Pixels per unit of value: a value v is drawn at y = lineHeight + chartHeight - v *
+        // chartPercent, so 0 lands on the baseline and axisMax on the top grid line. With
+        // chartHeight 169 and axisMax 40 this is 4.225. Both series share it.
+        double chartPercent = (float) chartHeight / axisMax;
+        // A quarter column; the code always uses it doubled, so halfColumnWidth * 2 is the centre
+        // of a column.
+        int halfColumnWidth = columnWidth / 4;
+        int lineHeight = chartHeight / (gridLineCount - 1);
+
+        drawLabels(canvas, chartHeight);
+
+        if (columnarMode == 0) {  // 单个柱形图
+            drawSeriesLine(canvas, chartData, chartHeight, chartPercent, coordinateEndColor, R.color.colorPrimaryLight);
+        } else {
+            drawSeriesLine(canvas, chartData, chartHeight, chartPercent, coordinateStartColor, R.color.colorBlueLight);
+        }
         if (columnarMode == 1) {  // 双个柱形图
-            // The second line repeats the first using chartDataExtra, its own paint and paths and
-            // coordinateEndColor, while the first line then uses coordinateStartColor.
-            canvas.save();
-            extraPaint.reset();
-            extraPaint.setAntiAlias(true);
-            extraPaint.setStyle(Paint.Style.STROKE);
-            extraPaint.setStrokeWidth(lineWidth);
-            extraPaint.setColor(coordinateEndColor);
-
-            extraPath.reset();
-            extraSegmentPath.reset();
-            if (!chartDataExtra.isEmpty()) {
-                extraPath.moveTo(halfColumnWidth * 2, lineHeight + chartHeight - (float) (chartDataExtra.get(0).getValue() * chartPercent));
-                for (int i = 1; i < chartDataExtra.size(); i++) {
-                    // 三阶贝塞尔曲线 -- 控制点的结束点和当前点
-                    extraPath.cubicTo(halfColumnWidth * 2 + columnWidth * i - halfColumnWidth * 2, lineHeight + chartHeight - (float) (chartPercent * chartDataExtra.get(i - 1).getValue()),
-                            halfColumnWidth * 2 + columnWidth * i - halfColumnWidth * 2, lineHeight + chartHeight - (float) (chartDataExtra.get(i).getValue() * chartPercent),
-                            halfColumnWidth * 2 + columnWidth * i, lineHeight + chartHeight - (float) (chartPercent * chartDataExtra.get(i).getValue()));
-                }
-                // It shares chartPercent with the first line, so both series are scaled against
-                // the same axisMax, which is taken from both lists.
-                extraPathMeasure.setPath(extraPath, false);
-                extraPathMeasure.getSegment(0, animPercent * extraPathMeasure.getLength(), extraSegmentPath, true);
-                canvas.drawPath(extraSegmentPath, extraPaint);
-            }
-
-            if (animPercent == 1) {
-                // -------------------------------------------------- 第二条线渐变 -----------------------------------------------------------
-                extraPath.lineTo(halfColumnWidth * 2 + columnWidth * (chartDataExtra.size() - 1), lineHeight + this.chartHeight);
-                extraPath.lineTo(halfColumnWidth * 2, lineHeight + chartHeight);
-                extraPath.close();
-
-                canvas.save();
-                canvas.clipPath(extraPath);
-                extraPaint.reset();
-                extraPaint.setAntiAlias(true);
-                Shader mShader;
-                mShader = new LinearGradient(lineHeight, lineHeight, lineHeight, lineHeight + chartHeight, ContextCompat.getColor(getContext(), R.color.colorPrimaryLight),
-                        ContextCompat.getColor(getContext(), R.color.colorTransparent), Shader.TileMode.CLAMP);
-
-                extraPaint.setShader(mShader);
-                extraPaint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(halfColumnWidth * 2, lineHeight,
-                        halfColumnWidth * 2 + columnWidth * (chartDataExtra.size() - 1), lineHeight + chartHeight, extraPaint);
-                canvas.restore();
-            }
-            canvas.restore();
+            drawSeriesLine(canvas, chartDataExtra, chartHeight, chartPercent, coordinateEndColor, R.color.colorPrimaryLight);
         }
 
 
